KBusNode spells out the rule for changing registration twice. register and unregister each flip the atomic flag, give up if the flip fails, and then call the bus, and they differ only in the flag values and the bus method. evaluate then picks between the two methods with a branch of its own. Someone changing one copy can easily miss the other and leave the flag and the bus out of step. Please keep that rule in a single place. Method signatures, return values and the order of flag and bus work must stay as they are for callers.

register and unregister are mirror images. register calls compareAndSet(false, true) on the flag, returns false if that fails, and otherwise calls bus.add(this) and returns true. unregister does the same with compareAndSet(true, false) and bus.remove(this). The important invariant is that the bus is touched only by the caller whose flip succeeded, and today that invariant holds because two separate bodies both happen to follow it.

evaluate adds a third piece of the same decision. It computes one Boolean, whether all conditions hold, and turns it into a choice between two methods, each of which turns that choice back into a pair of Boolean constants for compareAndSet. The value evaluate computes is already the state the node should end up in, so the branch only translates it there and back.

I want one private function, transition, that takes the wanted state as target. It calls compareAndSet(!target, target), returns false when the flip fails, then calls bus.add or bus.remove depending on target, and returns true. register becomes transition(true), unregister becomes transition(false), and evaluate passes the result of conditions.all directly. Both constant pairs follow from the one expression: target true gives (false, true), and target false gives (true, false).

I considered a smaller helper that takes the two flag values and a lambda for the bus call. It would shorten the bodies, but each caller would still have to pair the right constants with the right bus method, which is exactly the pairing I want to state once. Evaluate would also keep its branch. Another option is to read the flag first and then set it, but that would lose the atomic check that lets only one of several competing callers reach the bus, so compareAndSet stays.

Take a registered node, whose flag is true, with two conditions that are true and false. At present all gives false, evaluate calls unregister, compareAndSet(true, false) succeeds and bus.remove(this) runs. With the new code evaluate calls transition(false), which performs the same compareAndSet(true, false) and then the same bus.remove(this). If evaluate runs again with the same conditions, the flag is already false, so the flip fails in both versions and the bus is left alone. A node with an empty conditions list gives true from all, so it is still registered, and the comment explaining that stays above the call.

The order of work matters as much as the results. The conditions are read before the flag is touched, because the argument to transition is evaluated first. The flag still flips before the bus call, so an exception from the bus would leave the flag in its new value, just as it does now. There is also still a short moment between the flip and the bus call in which another thread can see the flag change before the bus does. I am not trying to close that gap here, since doing so would change behaviour and probably belongs with the way the bus updates its own storage.

register and unregister have to remain public methods with their Boolean results. The override extension, for example, clears a node's conditions and then calls register on it, and that call must keep working unchanged. evaluate keeps its block body so that it still returns Unit and does not start exposing the Boolean from transition. The helper is private, so nothing new becomes available to subclasses or other files.

With a helper that asks about the wanted state, the name state for the flag says too little, so I rename the private field to registered. Its comment currently describes what compareAndSet does for repeated calls, and that explanation belongs on transition, where the call now lives. The field comment can instead say what the flag means and that it flips just before the bus is touched. The header comment also names register and unregister as the methods that flip the flag, which would no longer be accurate, so it needs to point at transition.

A test should pin down the return values and the effect on the bus together. On a fresh node, register returns true and a second register returns false, then unregister returns true and a second unregister returns false, and a posted event reaches the handler only while the node is registered. For evaluate, I would use a condition whose value can be switched: call evaluate twice while it is true and check that one post runs the handler exactly once, then switch it to false, call evaluate, and check that a post no longer reaches the handler. A node without conditions should end up registered after evaluate.

@@ -1,8 +1,9 @@
 /*
  * Holds one handler for one event class and tracks, with an atomic flag, whether the node sits in
- * its bus's array. register and unregister flip that flag first and touch the bus only when the
- * flip succeeds. evaluate registers the node when every reactive condition holds and unregisters
- * it otherwise. once wraps the handler so that the node unregisters itself after its first call.
+ * its bus's array. register, unregister and evaluate all go through transition, which flips that
+ * flag first and touches the bus only when the flip succeeds. evaluate registers the node when
+ * every reactive condition holds and unregisters it otherwise. once wraps the handler so that the
+ * node unregisters itself after its first call.
  */
 package foo.starred.kbus.data.node
 
@@ -25,10 +26,10 @@
     val bus: KBus
 ) {
     /**
-     * compareAndSet on this flag makes a repeated register or unregister return false without
-     * touching the bus.
+     * Whether the node counts as registered. The flag flips just before the bus is touched, and
+     * only transition writes it.
      */
-    private val state = AtomicBoolean(false)
+    private val registered = AtomicBoolean(false)
     val conditions = mutableListOf<IReactiveProperty<Boolean>>()
     /**
      * This is set by the override extensions, and once it is true, runWhen adds no further
@@ -55,27 +56,32 @@
      * Registers the node on its bus.
      * @return `false` if the node is already registered, `true` otherwise.
      */
-    fun register(): Boolean {
-        if (!state.compareAndSet(false, true)) return false
-        bus.add(this)
-        return true
-    }
+    fun register(): Boolean = transition(true)
 
     /**
      * Unregisters the node from its bus.
      * @return `false` if the node is not registered, `true` otherwise.
      */
-    fun unregister(): Boolean {
-        if (!state.compareAndSet(true, false)) return false
-        bus.remove(this)
-        return true
-    }
+    fun unregister(): Boolean = transition(false)
 
     /**
      * Registers the node if all of its conditions hold, unregisters it otherwise.
      */
     fun evaluate() {
         // all is true on an empty list, so a node with no conditions is registered.
-        if (conditions.all { it.value }) this.register() else this.unregister()
+        transition(conditions.all { it.value })
+    }
+
+    /**
+     * Puts the node on its bus or takes it off. compareAndSet flips the flag only if the node is
+     * not yet in the wanted state, so a repeated call returns false without touching the bus.
+     * Every flip of the flag is paired with its bus call here and nowhere else.
+     * @param[target] `true` to register the node, `false` to unregister it.
+     * @return `false` if the node is already in the wanted state, `true` otherwise.
+     */
+    private fun transition(target: Boolean): Boolean {
+        if (!registered.compareAndSet(!target, target)) return false
+        if (target) bus.add(this) else bus.remove(this)
+        return true
     }
 }
